The time-blocking test only ever picks a morning span, 09:00 to 11:30, so nothing checks how a span reaching into the afternoon is shown or stored. Add coverage for a span that crosses noon, so a mistake in the am/pm display or the 24-hour stored times is caught.

Today timeIsBlockedAndUnblocked opens a free day and sets the time picker to 9:00 and then 11:30. It waits for "09:00 am 11:30 am" on screen and checks that bensCalendar holds "BLOCK <day>T09:00:00 <day>T11:30:00". It then taps unblock_time and expects Ben's calendar to be back to a size of 1. Both times are before noon, so the 12-hour display never has to show "pm", and the stored hour never has to differ from the hour on screen. A bug that kept "am" after noon, or that stored the 12-hour value, would pass this test.

The steps themselves are the same whatever times are picked, so I move them into one private helper. It takes the day, a start and end LocalTime, and the text expected on screen. It builds the stored span with an explicit "HH:mm:ss" pattern instead of relying on LocalTime's own toString, which leaves off zero seconds. Copying the whole block into a second test would work but would double the picker and unblock sequence. The expected on-screen text stays an explicit argument. Deriving it with a formatter would bring in locale-dependent casing of "am"/"pm" and make the check less literal.

The existing test keeps exactly its checks by calling the helper with 9:00, 11:30 and "09:00 am 11:30 am". The stored string comes out as "BLOCK <day>T09:00:00 <day>T11:30:00", the same as before. The new case picks 11:30 to 13:15, which crosses noon, so one span tests both sides. I expect the screen to show "11:30 am 01:15 pm", following the zero-padded style of the existing text, and the server to hold "BLOCK <day>T11:30:00 <day>T13:15:00". After unblocking, the span text must be gone, the block button back, and the calendar size 1 again.

LocalTime needs a new import. The helper's comments keep the original wording about the unblock check. The one about stored seconds now speaks of the times picked rather than naming 09:00 and 11:30.

@@ -14,6 +14,7 @@
 import org.junit.Test;
 
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.List;
@@ -93,19 +94,32 @@
     public void timeIsBlockedAndUnblocked() {
         LocalDate day = freeDay();
         openDay(day);
+        blockAndUnblockTime(day, LocalTime.of(9, 0), LocalTime.of(11, 30), "09:00 am 11:30 am");
+    }
 
+    @Test
+    public void aSpanAcrossNoonIsShownInAmAndPmAndStoredInTwentyFourHourTime() {
+        LocalDate day = freeDay();
+        openDay(day);
+        blockAndUnblockTime(day, LocalTime.of(11, 30), LocalTime.of(13, 15), "11:30 am 01:15 pm");
+    }
+
+    /** Blocks start to end on the open day, checks it as shown and as stored, then unblocks it. */
+    private void blockAndUnblockTime(LocalDate day, LocalTime start, LocalTime end, String shown) {
         host.tapText("BLOCK DAY OR TIME", 0);
-        host.setTime("time_picker", 9, 0);
+        host.setTime("time_picker", start.getHour(), start.getMinute());
         host.tapText("Set start time");
-        host.setTime("time_picker", 11, 30);
+        host.setTime("time_picker", end.getHour(), end.getMinute());
         host.tapText("Set end time");
-        host.waitFor(() -> host.texts().contains("09:00 am 11:30 am"));
-        // The span is stored with seconds and matches the 09:00 and 11:30 picked.
-        assertTrue(bensCalendar().toString(), bensCalendar().contains("BLOCK " + day + "T09:00:00 " + day + "T11:30:00"));
+        host.waitFor(() -> host.texts().contains(shown));
+        // The span is stored with seconds and matches the times picked.
+        DateTimeFormatter seconds = DateTimeFormatter.ofPattern("HH:mm:ss");
+        String block = "BLOCK " + day + "T" + seconds.format(start) + " " + day + "T" + seconds.format(end);
+        assertTrue(bensCalendar().toString(), bensCalendar().contains(block));
 
         host.tap("unblock_time");
         // The block button must be back on screen and the time span gone from it.
-        host.waitFor(() -> onScreen(host.root(), "BLOCK DAY OR TIME") && !host.texts().contains("09:00 am 11:30 am"));
+        host.waitFor(() -> onScreen(host.root(), "BLOCK DAY OR TIME") && !host.texts().contains(shown));
         assertEquals(1, bensCalendar().size());
     }
 
